The test fixture can only say whether a message containing some text was logged at any time since the window became ready. That is too weak in two ways. A test cannot tell that a message came from the action it just performed rather than from something earlier. It also cannot wait for messages that timers or background threads log some time after the action, so such tests must sleep and hope. Tests need a way to check log messages, and the absence of the error dialog, from a chosen point on. They also need a way to wait a bounded time for a message, with a failure that says what was logged instead.

The fixture collects log messages with a handler that `launch` installs on the "DaldaNia" logger once the main frame is showing. Each record's message goes into the `messages` list under the list's own lock, because `publish` may run on any thread. `logged(text)` walks the whole list and answers whether any entry contains the text. `assertNoErrorShown` is `logged` applied to "Displaying error user message". Nothing ever removes entries, so every question is asked of everything logged since the handler went in.

That creates two gaps. The first is scope. A test that clicks "stopExitTimer" and then asserts `logged("Stop exit timer using stop button")` passes as long as that text appeared at any earlier point in the run. Suppose the list already holds four entries, one of them that stop message from an earlier step. A second click that logs nothing still passes the check. The same applies to the error check. A test that provokes an error on purpose early, then wants to show that a later step is clean, has no way to ask "no error after this point".

The second gap is time. `waitForEdt` only drains what is already queued on the event thread. A message from a timer, an update check on another thread, or a handler that schedules further work may not be in the list yet when the test asks. Today the only workaround is a `Thread.sleep` of a guessed length followed by `logged`. That is either slow or flaky, and when it fails the assertion says nothing about what the program did log.

For scope, I want a cheap marker. The list only grows, so its current size is a stable position. A `logMark()` that returns `messages.size()` under the lock gives the test a number to take before the action. `loggedSince(mark, text)` then scans from that index to the end. I prefer this to a method that clears the list. Clearing would silently change what `logged` and `assertNoErrorShown` mean for everything after it, and those have to keep answering "since it started". A mark touches no shared state, and two marks can be held at once.

`logged(text)` becomes `loggedSince(0, text)`. It keeps its signature and returns the same answer for every list. The loop changes from a for-each to an index loop that starts at the mark. I start it at `Math.max(mark, 0)` so a negative mark behaves like zero rather than throwing. A mark larger than the list simply finds nothing, because the loop condition is false at once, and that cannot happen with marks from `logMark` since entries are never removed. `assertNoErrorShown` likewise becomes `assertNoErrorShownSince(0)`, with the same failure text "the program hit an error". The new `assertNoErrorShownSince(mark)` gives the scoped form.

For time, the list's lock is already the natural place to wait. `publish` holds `messages` when it adds an entry, so calling `messages.notifyAll()` right after `add` wakes anyone waiting on that monitor. `awaitLoggedSince(mark, text, timeoutMillis)` computes an end time and takes the lock. It loops while `loggedSince` is false, works out the time remaining, fails if none is left, and otherwise calls `messages.wait(remaining)`. `wait` releases the lock, so `publish` on another thread can get in and add the message. Spurious wakeups and unrelated messages just send the loop round again to look. `awaitLogged(text, timeoutMillis)` is the mark-zero form, for messages that may already have arrived.

The alternative the file itself suggests is the polling style of `launch`, which sleeps 100 ms between checks. That would work, but it adds up to a tenth of a second of lag for no reason, and it costs a loop that wakes all the time. Here the producer is under the fixture's own control and already synchronizes on the same object, so a monitor wait is simpler and prompt.

Two details of the wait matter. `Object.wait(0)` means wait forever, so I must test `remaining <= 0` before calling `wait`, never after. A timeout of zero or less then checks once and fails immediately if the text is absent. Also, `loggedSince` takes the same lock again while `awaitLoggedSince` already holds it. Java monitors are reentrant, so that is fine, and the private helper that formats the messages for the failure text does the same.

The failure needs to be useful, which is why I use JUnit's `fail` here rather than an `assertTrue` on `remaining > 0`. With `assertTrue` the message string, which joins every message since the mark, would be built on every pass round the loop even when nothing is wrong. With `fail` inside an `if`, it is built only when the test is about to fail. That means adding the static import of `org.junit.Assert.fail` next to the existing `assertFalse` and `assertTrue` imports. The helper `loggedMessages(mark)` joins the entries from the mark on with " | " using `String.join` on a `subList`. It returns "nothing" when the mark is at or past the end, so `subList` is never asked for an impossible range.

Consider some concrete values. Say the list holds "a", "b" and "Stop exit timer using stop button", and a test takes `logMark()`, which is 3. Under the present lines, `logged("Stop exit timer using stop button")` is true whatever the next click does. Under the new lines, `loggedSince(3, ...)` is false until a fourth entry containing that text appears. Now say nothing matching arrives and a test calls `awaitLogged("Follow link x", 2000)` while the list holds "a" and "b". After about 2000 ms it fails with: the program did not log "Follow link x" within 2000 ms; it logged a | b. If the message is logged after 300 ms, the `notifyAll` in `publish` wakes the waiter and it returns at once.

There are limits worth keeping in mind. The handler exists only once `launch` has finished its startup loop, so waiting before `launch` just times out. Messages logged during startup itself are still not captured, exactly as today. I do not change that here, because moving the handler ahead of `DaldaNiaApplication.main` may collide with how the program configures its logger, and that still has to be checked. Also, waiting must not happen on the event thread. If the awaited message is logged by an event-thread handler, a waiter on that thread would block the very code meant to produce it. Tests call these helpers from the test thread, as they do with `waitForEdt`.

The comment above the handler in `launch` currently says only that the list is guarded by its own lock. It needs to say also that `publish` wakes waiters, so nobody later removes the `notifyAll` as noise. Nothing else in `launch` changes. Existing callers of `logged`, `assertNoErrorShown`, `click` and the rest compile and behave as before.

A test for the fixture should pin down a few things. A mark taken before a click excludes an earlier identical message. `awaitLoggedSince` returns as soon as a later matching message is published from another thread. It fails near the timeout with the message listing what was logged after the mark. A timeout of zero fails at once when the text is absent, rather than hanging. And `logged` and `assertNoErrorShown` still see everything from mark zero, so the stop-button and restart tests keep the meaning they have today.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.daldania.DaldaNiaApplication;
 import com.daldania.business.entities.Options;
@@ -110,12 +111,14 @@
 				}
 			}
 		}
-		// publish may run on any thread that logs, so the list is guarded by its own lock.
+		// publish may run on any thread that logs, so the list is guarded by its own lock. Each
+		// new message wakes the threads waiting on that lock for it, in awaitLoggedSince.
 		Logger.getLogger("DaldaNia").addHandler(new Handler() {
 			@Override
 			public void publish(LogRecord record) {
 				synchronized (messages) {
 					messages.add(String.valueOf(record.getMessage()));
+					messages.notifyAll();
 				}
 			}
 
@@ -160,6 +163,44 @@
 		onEdt(() -> { });
 	}
 
+	/**
+	 * Waits until the program logs a message containing the text, at any time since it started.
+	 * Fails, listing what it did log, if none comes within the timeout.
+	 */
+	static void awaitLogged(String text, long timeoutMillis) throws Exception {
+		awaitLoggedSince(0, text, timeoutMillis);
+	}
+
+	/**
+	 * Waits until the program logs a message containing the text after the mark, for messages
+	 * that timers or other threads log some time after the action that causes them. Not to be
+	 * called on the event thread, which may be the one that has to log the message.
+	 * @param mark a value from logMark, taken before the action
+	 */
+	static void awaitLoggedSince(int mark, String text, long timeoutMillis) throws Exception {
+		final long end = System.currentTimeMillis() + timeoutMillis;
+		synchronized (messages) {
+			// publish calls notifyAll on the list, so each new message wakes this wait to look again.
+			while (!loggedSince(mark, text)) {
+				final long remaining = end - System.currentTimeMillis();
+				// Checked before waiting, since wait(0) would wait forever.
+				if (remaining <= 0) {
+					fail("the program did not log \"" + text + "\" within " + timeoutMillis + " ms; it logged "
+						+ loggedMessages(mark));
+				}
+				messages.wait(remaining);
+			}
+		}
+	}
+
+	/** @return the messages logged after the mark, joined for a failure message */
+	private static String loggedMessages(int mark) {
+		synchronized (messages) {
+			return mark < messages.size() ? String.join(" | ", messages.subList(Math.max(mark, 0), messages.size()))
+				: "nothing";
+		}
+	}
+
 	/** @return the component of that name, or the button of the action of that name, in the main window */
 	static <T extends Component> T find(String name) {
 		// Matches the component's own name, or the name of the ApplicationAction behind a button.
@@ -216,11 +257,26 @@
 		});
 	}
 
+	/**
+	 * @return a mark for the messages logged so far, to pass to the methods that look only at
+	 * later ones. Messages are never removed, so a mark stays valid.
+	 */
+	static int logMark() {
+		synchronized (messages) {
+			return messages.size();
+		}
+	}
+
 	/** @return whether the program logged a message containing the text since it started */
 	static boolean logged(String text) {
+		return loggedSince(0, text);
+	}
+
+	/** @return whether the program logged a message containing the text after the mark */
+	static boolean loggedSince(int mark, String text) {
 		synchronized (messages) {
-			for (String message : messages) {
-				if (message.contains(text)) {
+			for (int i = Math.max(mark, 0); i < messages.size(); i++) {
+				if (messages.get(i).contains(text)) {
 					return true;
 				}
 			}
@@ -230,7 +286,12 @@
 
 	/** Fails if the program has shown its error dialog. */
 	static void assertNoErrorShown() {
-		assertFalse("the program hit an error", logged("Displaying error user message"));
+		assertNoErrorShownSince(0);
+	}
+
+	/** Fails if the program has shown its error dialog after the mark. */
+	static void assertNoErrorShownSince(int mark) {
+		assertFalse("the program hit an error", loggedSince(mark, "Displaying error user message"));
 	}
 
 	static File dataDirectory;
